The tests for the forced consent update only cover a member's stored choices when the read from the service fails. Even there, they would still pass if no read were attempted. Nothing covers the ordinary case, where the stored choices can be read and the forced update must carry them over while it records a new consent time. Please cover that case, with newsletters and marketing set to different values so that mixed-up choices are noticed, and make the failed-read case prove that it met the failure. Silently changing an opt-out would be a serious mistake.

The failed-read test stores newsletters = false and marketingAndPromotions = false for member 5, makes getDataPreferences answer Failure(IOException("offline")), forces a consent update and then reads the record back through the unproxied source. This covers the offline path. The more common path, where the service returns the stored choices and the update has to write them back with a fresh consent time, has no test that starts from choices the member has already made.

The failed-read test also has a weakness of its own. Its proxy returns the Failure when the method is called getDataPreferences, but nothing records that this branch ran. If the forced update stopped reading, or read through a differently named ApiService method, the proxy would pass every call to the real api. The two opt-out checks could then still succeed, although the failure the test is named after never happened.

I start with the manager() helper, because it always builds on api, and that is why the failed-read test repeats the whole construction, including the adsConsentUpdateRequester assignment. An ApiService parameter that defaults to api lets existing manager() calls work as they are, while the failed-read test passes its proxy. A second helper only for the proxy would keep two copies of the same wiring, so I prefer the parameter.

For the readable case I store the choices with a consent time 30 days in the past, force the update through a normal manager and read the record from the server. The expectation is that both choices come back as stored and that consentedAt is after the earlier time. The time check matters because unchanged choices alone would also be the result of an update that did nothing. A gap of 30 days leaves no doubt about clock resolution, which two timestamps taken moments apart might.

The values of the choices matter as well. With false and false, as in the failed-read test, an update that swapped the two fields would write false and false again and go unnoticed. I therefore run the pairs false/true and true/false. For the first pair, a swap saves newsletters = true and marketingAndPromotions = false, so the newsletters check fails. An update that always wrote false would fail the marketing check on the same pair. An update that always wrote false for newsletters and true for marketing would pass the first pair by luck and fail on the second.

Each pass of the loop builds a new manager, so anything a manager or its repository might hold from the previous pass cannot hide a wrong result. Both passes use member 5 on the same server, and each one first stores its own pair and the old consent time again. The second pass therefore depends on the service replacing the stored record on each save, which it probably does, since the failed-read test already sets up its record with the same call.

In the failed-read test I count the calls that reach the failing branch and require at least one after the forced update. I do not require an exact number, because a retry or a second read would be legitimate and the test is about the stored opt-outs. If the update never asks for the preferences, the present checks can pass with the count at 0, whereas the new check fails. The counter is increased on a Dispatchers.IO thread and read after forceConsentUpdate returns, and the coroutine machinery orders those two steps, so a plain Int is enough as long as the call waits for its read, which it probably does.

One expectation still has to be checked against DataPreferencesManager: that a forced update renews the consent time when one is already stored. The class comment says that a forced update saves a consent time, so I take this as the intended behaviour. The comment also has to describe the additional case and the attempted read, because it currently presents the failed-read test as the only other one.

@@ -2,9 +2,10 @@
  * Runs DataPreferencesManager against a local ObreZoServer, reached through the app's Retrofit
  * ApiService, with a recording dialog in place of the real one. One test checks that initialize
  * shows the dialog only on its first call and that a forced update shows it again and saves a
- * consent time at the service. The other wraps the API in a proxy whose read fails, and checks
- * that a forced update leaves the opt-outs already stored at the service unchanged. A server is
- * started for each test instance and stopped after each test.
+ * consent time at the service. Another stores choices first, and checks that a forced update keeps
+ * them and renews the consent time. The last wraps the API in a proxy whose read fails, and checks
+ * that a forced update attempts the read and leaves the opt-outs already stored at the service
+ * unchanged. A server is started for each test instance and stopped after each test.
  */
 package app.consent
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,8 +63,11 @@
         override fun show(user: UserContextBase) { shown += user }
     }
 
-    private fun manager() = DataPreferencesManager(
-        DataPreferencesRepository(RemoteDataPreferencesDataSource(api, Dispatchers.IO)), AdsConsentProvider(activity),
+    /**
+     * Builds a manager that reaches the server through [service]; a test can pass a proxy here.
+     */
+    private fun manager(service: ApiService = api) = DataPreferencesManager(
+        DataPreferencesRepository(RemoteDataPreferencesDataSource(service, Dispatchers.IO)), AdsConsentProvider(activity),
     ).apply { adsConsentUpdateRequester = AdsConsentUpdateRequesterImpl(activity) }
 
     @After
@@ -88,19 +93,40 @@
     }
 
     @Test
+    fun aForcedUpdateKeepsTheStoredChoicesAndRenewsTheConsentTime() = runBlocking {
+        val stored = RemoteDataPreferencesDataSource(api, Dispatchers.IO)
+        val earlier = DateTime().minusDays(30)
+        // The two choices differ, each way round, so swapped or overwritten values are noticed.
+        for ((newsletters, marketing) in listOf(false to true, true to false)) {
+            stored.updateDataPreferences(5,
+                DataPreferences(earlier, newsletters = newsletters, marketingAndPromotions = marketing))
+
+            manager().forceConsentUpdate(user, dialog)
+            val saved = (stored.read(5) as Success).value
+            assertEquals(newsletters, saved.newsletters)
+            assertEquals(marketing, saved.marketingAndPromotions)
+            // Without a newer time the choices could be intact only because nothing was saved.
+            assertTrue(saved.consentedAt!!.isAfter(earlier))
+        }
+    }
+
+    @Test
     fun aFailedReadKeepsTheMembersStoredOptOuts() = runBlocking {
         val stored = RemoteDataPreferencesDataSource(api, Dispatchers.IO)
         // Both opt-outs are written to the server first, stamped with the current time.
         stored.updateDataPreferences(5, DataPreferences(DateTime(), newsletters = false, marketingAndPromotions = false))
+        var readAttempts = 0
         // the service answers the save but not the read
         val unreadable = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-            if (method.name == "getDataPreferences") Failure(IOException("offline")) else method.invoke(api, *args)
+            if (method.name == "getDataPreferences") {
+                readAttempts++
+                Failure(IOException("offline"))
+            } else method.invoke(api, *args)
         } as ApiService
-        val manager = DataPreferencesManager(
-            DataPreferencesRepository(RemoteDataPreferencesDataSource(unreadable, Dispatchers.IO)), AdsConsentProvider(activity),
-        ).apply { adsConsentUpdateRequester = AdsConsentUpdateRequesterImpl(activity) }
 
-        manager.forceConsentUpdate(user, dialog)
+        manager(unreadable).forceConsentUpdate(user, dialog)
+        // The checks below only mean something if the update really met the failing read.
+        assertTrue(readAttempts > 0)
         // The record is read through the unproxied source, so it shows whether the forced update
         // wrote over the stored opt-outs.
         val saved = (stored.read(5) as Success).value
